The server record keeps its queued tasks and its task counters side by side, but nothing ties them together. Every caller that queues work has to remember to raise the running count by the queue size. Finishing a task means removing it from the queue and moving one count from running to succeeded or failed, all by hand. The record also cannot say how much capacity the server has left. I want the record to do this bookkeeping itself. Then queue and counters stay consistent, and dispatch code can ask whether a server can take more work.

Today the bean is pure state. Its header comment says outright that no method checks or links fields, and that keeping the counters consistent is up to callers. The comment on the counters repeats this: nothing increments them or keeps taskRunNum, taskSuccNum and taskFailNum within taskNum. getQueueRunTask hands out the live list, and setQueueRunTask replaces it wholesale.

This already causes friction. The dispatch code reads getTaskRunNum, adds the queue size, writes the sum back with setTaskRunNum, and then calls setQueueRunTask with the new queue. That is a read, an add, a write and a replace, all of which must be repeated correctly wherever tasks are queued. Nothing in the bean helps when a task finishes either. A caller has to find the entry in the list, remove it, lower taskRunNum and raise the right outcome counter. Any caller that forgets a step leaves the record inconsistent, and the record travels through a cache, so that inconsistency outlives the call.

The fix that belongs in this class is a small set of bookkeeping operations. Each one changes the queue and the counters together. The first appends a batch of ETLBean entries to the queue, creating the LinkedList if it is still null, and raises taskRunNum by the number actually appended. The second finishes one queued task, found by its dataId. It removes the task from the queue, lowers taskRunNum by one and raises taskSuccNum or taskFailNum, depending on a success flag. The last two report free capacity: taskNum minus taskRunNum, clamped at zero, plus a boolean convenience on top of it.

I keep every existing getter and setter exactly as it is. The tests build the bean with setTaskRunNum(3) and later expect the saved record to show 5 running and a two-entry queue. The dispatch code reads and writes the counters directly. Both must keep working unchanged. The new operations sit beside the plain accessors; they do not replace them. Making the setters validate or clamp would silently change what existing callers store, which I want to avoid.

Naming needs care because of serialization. The bean is read back with RedisManage.getListObj, which probably maps objects through their getter and setter properties. A method named like a getter, such as one starting with get or is, would likely become a new property in the stored JSON and alter the saved format. So the new methods use verb-style names: addRunTasks, finishRunTask, freeSlots and hasFreeSlot. None of them looks like a bean property, so the stored shape stays the same and toString stays the same too.

Finding a task by dataId rather than by object identity is deliberate. Completion probably arrives as a message carrying the data identifier, not the original ETLBean instance. After a round trip through the cache, identity would not match anyway. ETLBean already exposes getDataId, which the tests use. I compare with Objects.equals so that a null dataId matches only a queued entry whose dataId is also null, and I skip null entries instead of dereferencing them. Only the first match is removed, so two queued tasks with the same dataId need two finish calls.

Several edge cases matter. If the queue is null or holds no matching task, finishRunTask returns false and touches no counter. That way a duplicate or stray completion cannot drive the counts wrong. Because the plain setters can still set taskRunNum independently, it may already be 0 while the queue holds entries. In that case the decrement is skipped rather than going negative, while the outcome counter is still raised and the entry still removed. For addRunTasks, a null or empty batch returns 0 and leaves the queue as it was, even if that is still null. Null entries inside a batch are skipped and not counted. The batch is copied before iterating. Otherwise, passing the bean's own queue back in would modify the list while walking it and throw.

freeSlots is defined purely from the two counters, taskNum - taskRunNum, floored at 0. It does not count the queue. The queue and taskRunNum are meant to move together through the new operations, but a caller can still desynchronize them through the setters, and the counter is what dispatch code already reasons about. If taskRunNum ever exceeds taskNum, the server simply reports no free slot instead of a negative number.

Here is an example. Take a bean with taskNum 5, taskRunNum 3 and a queue of two tasks with dataIds d1 and d2. Today, recording that d1 succeeded takes four manual steps, and freeSlots has no equivalent. With the new operations, finishRunTask("d1", true) returns true. The queue becomes [d2], taskRunNum becomes 2 and taskSuccNum becomes 1, so freeSlots gives 3. Adding a batch of three tasks then makes the queue four long and taskRunNum 5. freeSlots gives 0 and hasFreeSlot gives false. Calling finishRunTask("d9", false) afterwards returns false and leaves taskFailNum at 0.

Three comments become false and must be corrected. The header no longer holds, because some methods now do link fields. The counter comment's claim that nothing increments them is wrong. The queue comment should mention that addRunTasks can also create the list, and that editing the returned list directly bypasses the counters. The import line gains Iterator, List and Objects, all from the standard library.

I considered changing setQueueRunTask to adjust taskRunNum automatically, since that is what the dispatch code does next anyway. But that would double-count in that existing caller and would change what the test expects to be saved. The additive method is the safer path, and callers can move to it one at a time.

Tests should pin down several things. They should check the counter and queue effects of finishing a known task for both success values, and the no-op result for an unknown dataId or a null queue. They should check the clamp when taskRunNum is already 0, and addRunTasks on a null queue, with null entries, and with the bean's own queue as input. Finally, they should check freeSlots when taskRunNum exceeds taskNum, and that a serialized bean round-trips with the same fields as before.

@@ -1,12 +1,16 @@
 /*
- * Holds one server's record as plain mutable state: identifiers and times as strings, four task
- * counters, a reconnect count, a list of queued ETLBean entries and an optional HeartbeatBean. No
- * method checks or links fields. Each setter stores the given value as is and each getter returns
- * it, so any consistency between the counters is up to callers.
+ * Holds one server's record as mutable state: identifiers and times as strings, four task
+ * counters, a reconnect count, a list of queued ETLBean entries and an optional HeartbeatBean.
+ * Each plain setter stores the given value as is and each getter returns it. The task bookkeeping
+ * methods (addRunTasks, finishRunTask, freeSlots, hasFreeSlot) update or read the queue and the
+ * counters together so that callers using them keep both in step.
  */
 package org.bi.bace;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import org.bi.kafka.bean.HeartbeatBean;
 
@@ -17,8 +21,9 @@
 	private String discardTime;
 	private int taskNum;
 	/**
-	 * Counters start at 0 and are set independently. Nothing here increments them or keeps
-	 * taskRunNum, taskSuccNum and taskFailNum within taskNum.
+	 * Counters start at 0. The plain setters store values independently. addRunTasks raises
+	 * taskRunNum by the number of tasks queued, and finishRunTask moves one task from taskRunNum
+	 * into taskSuccNum or taskFailNum without letting taskRunNum drop below 0.
 	 */
 	private int taskRunNum;
 	private int taskSuccNum;
@@ -27,8 +32,9 @@
 	private String dispatchStatus;
 	private int reconnectNums;
 	/**
-	 * Null until setQueueRunTask is called. The getter returns the stored list itself, so callers
-	 * that add or remove entries change this bean's queue.
+	 * Null until setQueueRunTask or addRunTasks is called. The getter returns the stored list
+	 * itself, so callers that add or remove entries change this bean's queue without touching
+	 * the counters.
 	 */
 	private LinkedList<ETLBean> queueRunTask;
 	/**
@@ -78,6 +84,33 @@
 	public void setTaskFailNum(int taskFailNum) {
 		this.taskFailNum = taskFailNum;
 	}
+	/**
+	 * Marks the first queued task with the given dataId as finished: removes it from the queue,
+	 * lowers taskRunNum by one (not below 0) and raises taskSuccNum or taskFailNum.
+	 * Returns false and changes nothing if no queued task has that dataId.
+	 */
+	public boolean finishRunTask(String dataId, boolean success) {
+		if (queueRunTask == null) {
+			return false;
+		}
+		Iterator<ETLBean> it = queueRunTask.iterator();
+		while (it.hasNext()) {
+			ETLBean task = it.next();
+			if (task != null && Objects.equals(dataId, task.getDataId())) {
+				it.remove();
+				if (taskRunNum > 0) {
+					taskRunNum--;
+				}
+				if (success) {
+					taskSuccNum++;
+				} else {
+					taskFailNum++;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getServerStatus() {
 		return serverStatus;
 	}
@@ -102,6 +135,37 @@
 	public void setQueueRunTask(LinkedList<ETLBean> queueRunTask) {
 		this.queueRunTask = queueRunTask;
 	}
+	/**
+	 * Appends the given tasks to the end of the queue, creating it if needed, and raises
+	 * taskRunNum by the number appended. Null entries are skipped. Returns the number appended.
+	 */
+	public int addRunTasks(List<ETLBean> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		if (queueRunTask == null) {
+			queueRunTask = new LinkedList<ETLBean>();
+		}
+		List<ETLBean> snapshot = new LinkedList<ETLBean>(tasks);
+		int added = 0;
+		for (ETLBean task : snapshot) {
+			if (task != null) {
+				queueRunTask.add(task);
+				added++;
+			}
+		}
+		taskRunNum += added;
+		return added;
+	}
+	/**
+	 * Returns how many more tasks this server can take: taskNum minus taskRunNum, never below 0.
+	 */
+	public int freeSlots() {
+		return Math.max(0, taskNum - taskRunNum);
+	}
+	public boolean hasFreeSlot() {
+		return freeSlots() > 0;
+	}
 	public HeartbeatBean getHeartbeatBean() {
 		return heartbeatBean;
 	}
